The offer click handler is harder to read than its job warrants. One long function body runs the callbacks, routes the URL and builds the analytics event. The rule that turns a label into an analytics name is spelled out three times, each in a different layout, so a change to one could easily miss the others. The choice between external browser and in-app event hangs on a negated check. Tidy this up so that each concern reads on its own and the naming rule is stated once. Routing, event values, ordering and failure behaviour must all stay exactly as they are.

After `onDismiss()` and `onResult(false)`, the handler goes straight into reading `offer?.primaryButtonUrl`, choosing a route in a `when`, and then calling `fragment.sendOffersPageViewEvent`. All of that is in one body. Nothing in it is wrong, but a reader who only wants to know what is reported for a click has to scroll past the browser and event bus handling first.

The clearest duplication is in the analytics arguments. `title`, `offer?.heading` and `secondaryLabel.element` each go through `lowercase(Locale.ROOT)` and then `replace(" ", "_")`. The first uses plain calls, the second uses safe calls with a fallback to "null", and the third is wrapped inside a one-line `if` whose `Locale.ROOT` argument is broken across lines. The three are the same rule, but it takes a moment to confirm that. If someone later wants hyphens treated like spaces, three expressions have to be changed in step.

I put the rule in one private extension, `toAnalyticsName`, on a nullable `String` receiver. The heading already needs the "null" fallback, so accepting null there lets `offer?.heading.toAnalyticsName()` cover a missing offer and a missing heading in one call. A non-null receiver would also work, but it would leave the safe call and the fallback at the call site. The comment about "Summer Deals" moves to the extension, because that is where the rule now lives.

Concrete values show that the results hold. A title of "Summer Deals" gives "summer_deals" under the present chain, and the extension gives the same by the same two calls. A null heading gives "null" today through the elvis operator, and the extension ends with that same fallback. An empty heading is not null, so it yields an empty string both before and after. I deliberately do not turn it into "null", because that would alter what is reported.

The secondary label needs more care. Today an empty label is reported as "null", while a null label passes the `!= ""` comparison and then fails on `!!`. Since the extension accepts null, it would be tempting to drop the `!!` and let a null label become "null" as well. That would turn an exception into a logged value, which is a behaviour change and not part of a tidy-up. I therefore keep both the comparison and the `!!`, lay the condition out as a normal `if`/`else`, and leave a short comment so that nobody removes the assertion thinking it is redundant.

On the routing side, `url` is nullable only because the offer or its URL may be missing, and the first branch pays for that with two `?.startsWith(...) == true` checks. Calling `orEmpty()` where the value is read gives a plain `String`. With a null URL, the present checks compare null with true and fail; with the empty string, `startsWith("http")` and `startsWith("/")` return false, and the string does not equal "holiday_search" either. A URL such as "/offers" still enters the first branch through the second check and reaches the same calls unchanged. The comment that speaks of a null URL has to be reworded to match.

Inside that branch, the condition is `ifOpenInExternalBrowser(url).not()` with an `else`, so the external browser case sits under a double negative. I put the positive case first and leave the sticky post in the `else`. The function is still called exactly once with the same URL, and each answer leads to the same action. The `let` around `ctx.startActivity` also collapses into `fragment.context?.startActivity(...)`. When the context is null, the safe call skips its arguments as well, so the `Intent` is not built and `Uri.parse` does not run, just as today.

With those parts simplified, I split the body into `routeOnPrimaryUrl` and `sendClickEvent`, called in that order after the callbacks. The order matters: the "holiday_search" branch sets `screenName.element` to "hols_smart_search_panel", and the click event reads `screenName.element` afterwards. Two calls in a row look as if they could be swapped, so I state the dependency in a comment above them. Passing the screen name and brand from one function to the other as a return value would make the link explicit, but the `Ref` holders are shared objects supplied from outside, and whoever supplies them probably relies on the written values.

The split does not affect failures either. If `startActivity` throws, the exception leaves `routeOnPrimaryUrl` and the click event is not sent, which is also what happens in the single body. I add no `try` around it. Both new functions and the extension are private, so nothing outside the class gains or loses a name.

A test should pin the reported values and the order. I would check the title "Summer Deals", a null heading, an empty secondary label and a null one that must still throw. For routing, I would check a null URL that opens nothing yet still sends the "Click" event, a "/offers" URL under each answer from `ifOpenInExternalBrowser`, and an external URL with no fragment context. A "holiday_search" click should then confirm that the event carries "hols_smart_search_panel", since that is the case that fails if the two steps are ever reordered.

@@ -36,12 +36,22 @@
         onDismiss()
         onResult(false)
 
-        val url = offer?.primaryButtonUrl
+        // Routing runs first because the search branches write the Ref holders that the click event
+        // reads.
+        routeOnPrimaryUrl()
+        sendClickEvent()
+    }
+
+    private fun routeOnPrimaryUrl() {
+        val url = offer?.primaryButtonUrl.orEmpty()
         when {
-            // A null URL fails every branch here, so nothing opens, but the click is still logged
-            // below.
-            url?.startsWith("http") == true || url?.startsWith("/") == true -> {
-                if (fragment.offersViewModel.value.ifOpenInExternalBrowser(url).not()) {
+            // A missing URL becomes an empty string and fails every branch here, so nothing opens,
+            // but the click is still logged by sendClickEvent.
+            url.startsWith("http") || url.startsWith("/") -> {
+                if (fragment.offersViewModel.value.ifOpenInExternalBrowser(url)) {
+                    // When the fragment has no context, no browser intent is started.
+                    fragment.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else {
                     // Sticky posting keeps the event for subscribers that register after it is
                     // posted.
                     EventBus.getDefault().postSticky(
@@ -50,13 +60,6 @@
                             "myjet2_offers"
                         )
                     )
-                } else {
-                    // When the fragment has no context, no browser intent is started.
-                    fragment.context?.let { ctx ->
-                        ctx.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        )
-                    }
                 }
             }
             url == "holiday_search" -> {
@@ -70,25 +73,29 @@
                 EventBus.getDefault().postSticky(SharedEvents.OpenFlightSearchFromHome)
             }
         }
+    }
 
+    private fun sendClickEvent() {
         // Offers with URLs that match no branch report whatever the Ref holders already contained.
-        // Names are lowercased and spaces become underscores, so "Summer Deals" becomes
-        // "summer_deals", and missing values become the literal string "null".
         fragment.sendOffersPageViewEvent(
             "Click",
-            nameOfTheOfferClicked = title
-                .lowercase(Locale.ROOT)
-                .replace(" ", "_"),
+            nameOfTheOfferClicked = title.toAnalyticsName(),
             screenName = screenName.element ?: "null",
             pageName = fragment.pageName,
-            categoryOfTheOfferClicked = offer?.heading
-                ?.lowercase(Locale.ROOT)
-                ?.replace(" ", "_") ?: "null",
+            categoryOfTheOfferClicked = offer?.heading.toAnalyticsName(),
             brand = brand.element,
-            typeOfTheOfferClicked = if (secondaryLabel.element != "") secondaryLabel.element!!.lowercase(
-                Locale.ROOT
-            )
-                .replace(" ", "_") else "null"
+            // Only an empty label is reported as "null". A label that is null is a programming
+            // error, so the assertion stays even though toAnalyticsName accepts null.
+            typeOfTheOfferClicked = if (secondaryLabel.element != "") {
+                secondaryLabel.element!!.toAnalyticsName()
+            } else {
+                "null"
+            }
         )
     }
+
+    // Names are lowercased and spaces become underscores, so "Summer Deals" becomes
+    // "summer_deals", and missing values become the literal string "null".
+    private fun String?.toAnalyticsName(): String =
+        this?.lowercase(Locale.ROOT)?.replace(" ", "_") ?: "null"
 }
